Every row in the saved category list offers an edit button, even when the list is shown only for viewing, such as records already approved. Screens need a way to present the list as read-only, with no usable edit button. Lists that do not ask for this must stay editable as today.

The adapter takes a Context, a list and an OnItemSelectListener in its constructor, and after that a screen can only replace the list. When a row is bound, the code picks a background and fills in the month, category and period texts, but it never decides anything about the edit button. So the button appears however the layout defines it, and a screen that only wants to display records can at best pass a listener that ignores the tap. That leaves a control that looks live and does nothing.

I want the adapter to hold an editable flag that starts as true, with a setter that redraws the rows. A fourth constructor argument would also work, but whether a record set may be edited is probably known only once the data has loaded, after the adapter exists. It would also force a change on code that constructs the adapter today. A setter leaves the constructor signature alone, and the default keeps present screens as they are.

The visibility has to be set both ways on every bind, because a recycled row keeps whatever state it had. I place it before the item is read, so a record whose month fails to format still gets the right button state. I choose INVISIBLE over GONE: the button takes no taps in either case, but INVISIBLE keeps its space, so the texts should sit in the same place in both modes.

Take the row at position 0. Today it gets the tinted background and its texts, and the edit button is left untouched. With the default flag it ends up VISIBLE. After setEditable(false) the same row keeps its background and texts, and the button becomes INVISIBLE; setEditable(true) brings it back. A test should bind one holder under false and then again under true and check both states, and confirm that a new adapter shows the button without any call to the setter.

@@ -32,10 +32,23 @@
      */
     private List<FacilityCategoryInfo> customerInfo;
     private OnItemSelectListener listener;
+    /**
+     * Whether rows offer their edit button. True unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public CategorySavedApprovedAdapter(Context mContext, List<FacilityCategoryInfo> customerInfoList, OnItemSelectListener listener) {
         this.customerInfo = customerInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an editable list and a read-only one, and redraws every row. In a
+     * read-only list the edit buttons are hidden and take no taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,10 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#20D3D3D3"));
             }
+
+            // Set both ways because of recycling. INVISIBLE rather than GONE keeps the button's
+            // space, so the texts do not move between the two modes.
+            holder.edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             FacilityCategoryInfo data = customerInfo.get(position);
 
